The SMS code dialog puts no bound on resends. Each time the wait ends, the resend button comes back, so a user can ask for codes for as long as the dialog is in use, and a screen cannot say "three resends, then stop".

We want a screen to be able to set an optional resend limit, with its own wording for when it is used up, and to read how many resends remain. Once the limit is reached the button should stay disabled until the screen sets a limit again. Screens that set no limit must behave exactly as today.

The resend click handler hides the status text, calls onResendClicked on the listener, clears the input and asks runCountdown for another wait. Nothing in that sequence remembers that a resend has happened. The only thing that holds the user back is the wait itself, and the comment on firstTickPassed says that a non-positive tick restores the button straight away once the flag is set. So the cycle of tap, wait and tap again has no end.

A screen could try to count for itself, since it receives onResendClicked. But it would have nowhere to put the result. Its available tools on the button are startCountdown and resetSendButton; the first leads to a wait that ends with an enabled button and the second enables the button at once. The dialog owns the button's state, so the limit belongs in the dialog.

I add setResendLimit, which takes the number of resends and an optional text, and getRemainingResends. A negative limit means no limit, and that is the initial value of the field. With it, isResendExhausted is always false and every new branch is skipped, so screens that never touch the setting keep the button they have. I choose a negative value over zero because zero has a useful meaning of its own: a screen that wants no resends at all can say so, and the button is disabled straight away.

The other obvious way is to tell the screen through the listener that the limit is reached. SmsCodeListener is an interface that both payment fragments implement with anonymous classes, so another abstract method there would stop them compiling. A getter costs them nothing. A screen that wants to react can read the remaining number inside onResendClicked.

That makes the order inside the click handler matter. I raise the count just before the listener is called, so the number read there already excludes the current tap. It also matters if the listener calls resetSendButton synchronously, because the button must already know that the last resend is gone. I count only when a listener is set, since without one the tap asks nobody for a code.

After the last allowed tap I go straight to the exhausted state and run no further countdown. Counting down sixty seconds toward a button that will not come back would promise the user something false. The natural place for this is runCountdown, because the click handler and startCountdown both go through it. A screen that calls startCountdown when its request succeeds therefore cannot paint a new wait over the final label.

There is one overlap to handle. The countdown is started with a delay of 1000 ms, so the button can probably still be tapped before the first tick disables it. With a limit of one, that tap uses up the limit while a countdown is scheduled. The exhausted state stops Countdown, but a tick may already be queued in the handler. I therefore check for exhaustion in handleMessage before looking at the seconds, and a late tick simply shows the same final state again.

resetSendButton needs the same check. Both fragments call it, probably when a request fails or the state is refreshed, and today it enables the button unconditionally. Without the check, one such call would undo the limit. The consequence is that a failed last request still counts. I accept that, because the dialog does not know why it is being reset; a screen that wants to give the resend back can set the limit again.

Setting the limit starts the count from zero, and nothing else does. In particular, showing the dialog again does not renew it, otherwise closing and reopening would be enough to get around the limit. When a new limit arrives after the old one was used up, the button has to come back, so the setter calls resetSendButton in that case. If the old limit was not used up, it leaves a running countdown alone.

applyTheme is easy to overlook. It gives the sendSms view the tip colour regardless of its state. During a countdown the next tick corrects that, but in the exhausted state there is no next tick, and the small change fragment does call applyTheme on this dialog. Repainting at the end of applyTheme keeps the disabled colour. showResendExhausted reads disabledTextColor when it runs, so a screen that replaces that colour should do so before the limit is reached.

The wording comes from the caller, because the right sentence depends on the screen, and a new string resource would live outside this class. If the text is null or empty, the button keeps the existing f_for_pay_re_get label and is merely disabled. The text is set directly and is not passed through String.format, so a percent sign in it is harmless.

Take a limit of 2 with the text "No more codes". Under the present lines the first, second and third taps are all alike: each calls onResendClicked and asks for another 60 seconds. Under the new lines the first tap raises the count to 1, the listener reads 1 remaining, and the countdown runs as usual. The second raises it to 2, the listener reads 0, and runCountdown disables the button and shows "No more codes". There is no third tap.

Take next a tick carrying 45 that is still queued after that second tap. The present lines test only whether 45 is greater than 0, so they would write a 45-second label over the button. The new lines find a count of 2 against a limit of 2 first, and the final text stays. With no limit set, the same tick falls through to the same comparison as before and gives the usual label.

Tests should pin down the untouched default first: many taps, each followed by a countdown, with getRemainingResends returning -1. Then they should cover a limit of 0, the last tap of a larger limit, the value seen inside onResendClicked, and resetSendButton, startCountdown and applyTheme after exhaustion. A last case should set a new limit after exhaustion and expect an enabled button. Several comments that promise a countdown or an enabled button also need the exception spelled out, and I bring those in line.

@@ -5,7 +5,9 @@
  * countdown at once. A posted runnable then marks the dialog ready and binds PasswordKeyboard.
  * Countdown ticks arrive in countdownHandler, which relabels and disables the send button until
  * the count runs out. Keys build up codeBuilder, and when the keyboard closes with six characters
- * the SmsCodeListener receives the code.
+ * the SmsCodeListener receives the code. A screen may also set a resend limit. Once that many
+ * resends have been asked for, the send button stays disabled and no further countdown starts,
+ * whichever show method is used.
  */
 package com.velreren.financesdk.forpay.smallchange.widget;
 
@@ -63,7 +65,11 @@
             if (PlusForPaySmsDialog.this.rootView != null && msg != null && msg.what == 4096 && !TextUtils.isEmpty(String.valueOf(msg.obj))) {
                 // obj is cast directly to Integer, so every tick must carry an Integer.
                 int secondsLeft = ((Integer) msg.obj).intValue();
-                if (secondsLeft > 0) {
+                if (PlusForPaySmsDialog.this.isResendExhausted()) {
+                    // A tick queued before the last resend was used must not bring back the
+                    // seconds label or the enabled button.
+                    PlusForPaySmsDialog.this.showResendExhausted();
+                } else if (secondsLeft > 0) {
                     String string;
                     TextView textView = PlusForPaySmsDialog.this.sendSmsButton;
                     // With no suffix, the resource string is used as a format string with the
@@ -95,11 +101,26 @@
     private int disabledTextColor;
     /**
      * Set by the first non-positive tick and never cleared in this class. After that, every
-     * non-positive tick restores the button straight away.
+     * non-positive tick restores the button straight away, unless the resend limit is used up.
      */
     private boolean firstTickPassed;
     @Nullable
     private String countdownSuffix;
+    /**
+     * How many resends the user may ask for. A negative value, the default, means no limit.
+     */
+    private int resendLimit = -1;
+    /**
+     * Resends passed to the listener since the limit was last set. Showing the dialog again does
+     * not reset it, so closing and reopening gives no extra resends.
+     */
+    private int resendCount;
+    /**
+     * Label of the send button once the limit is used up. When empty, the normal resend label is
+     * kept and the button is only disabled.
+     */
+    @Nullable
+    private String resendExhaustedText;
     private SmsCodeListener smsListener;
     /**
      * Kept so that a new slide-out can cancel one that is still running.
@@ -148,6 +169,11 @@
         ((TextView) findViewById(R.id.sendSms)).setTextColor(ResourceUtils.getColor(getContext(), R.color.f_color_sms_tip_color));
         ((TextView) findViewById(R.id.sms_status_text)).setTextColor(ResourceUtils.getColor(getContext(), R.color.f_color_sms_tip_color));
         ResourceUtils.applySmsInputStyle(getContext(), findViewById(R.id.pwd_input));
+        // The send button has just been given the tip colour. A running countdown corrects that on
+        // its next tick, but a used-up resend limit has no next tick, so repaint it here.
+        if (isResendExhausted()) {
+            showResendExhausted();
+        }
     }
 
     public void setBackClickListener(final OnClickListener backClick) {
@@ -231,10 +257,47 @@
     }
 
     /**
+     * Limits how many resends the user may ask for and starts counting from zero again. With a
+     * limit of 0 the send button is disabled at once; a negative limit removes the restriction.
+     * If an earlier limit was used up and the new one is not, the button is enabled again. A
+     * countdown that is still running is otherwise left alone.
+     *
+     * @param limit         number of resends allowed, or a negative value for no limit
+     * @param exhaustedText label for the send button once the limit is used up; when null or
+     *                      empty the normal resend label is kept
+     */
+    public void setResendLimit(int limit, @Nullable String exhaustedText) {
+        boolean wasExhausted = isResendExhausted();
+        this.resendLimit = limit;
+        this.resendCount = 0;
+        this.resendExhaustedText = exhaustedText;
+        if (isResendExhausted()) {
+            showResendExhausted();
+        } else if (wasExhausted) {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Returns how many resends are left, or -1 when no limit is set. Inside onResendClicked the
+     * current tap is already taken off.
+     */
+    public int getRemainingResends() {
+        if (this.resendLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, this.resendLimit - this.resendCount);
+    }
+
+    /**
      * Stops the countdown and returns the send button to its enabled resend state, however much
-     * time was left.
+     * time was left. Once the resend limit is used up, the button stays disabled instead.
      */
     public void resetSendButton() {
+        if (isResendExhausted()) {
+            showResendExhausted();
+            return;
+        }
         Countdown.stop();
         this.sendSmsButton.setEnabled(true);
         this.sendSmsButton.setText(getContext().getString(R.string.f_for_pay_re_get));
@@ -286,8 +349,8 @@
     }
 
     /**
-     * Starts the countdown at once. The keyboard is bound only after the posted runnable runs, so
-     * isReady() stays false until then.
+     * Starts the countdown at once, unless the resend limit is already used up. The keyboard is
+     * bound only after the posted runnable runs, so isReady() stays false until then.
      */
     public void showWithResend(@NonNull String countDownSuffixDescript, @NonNull SpannableString phoneStr) {
         setPhoneInfo(countDownSuffixDescript, phoneStr);
@@ -305,7 +368,7 @@
 
     /**
      * Binds the resend click but starts no countdown, so the button stays enabled until it is
-     * tapped or startCountdown is called.
+     * tapped or startCountdown is called. A button disabled by the resend limit stays disabled.
      */
     public void showWithCountdown(@NonNull String countDownSuffixDescript, @NonNull SpannableString phoneStr) {
         setPhoneInfo(countDownSuffixDescript, phoneStr);
@@ -370,13 +433,17 @@
                     PlusForPaySmsDialog.this.statusText.setVisibility(View.GONE);
                 }
                 if (PlusForPaySmsDialog.this.smsListener != null) {
+                    // Counted before the call, so the listener reads the number of resends left
+                    // after this tap. Without a listener no code is asked for, so none is counted.
+                    PlusForPaySmsDialog.this.resendCount++;
                     PlusForPaySmsDialog.this.smsListener.onResendClicked();
                 }
                 if (PlusForPaySmsDialog.this.pwdInput != null) {
                     PlusForPaySmsDialog.this.pwdInput.setText("");
                 }
                 // If a countdown is already scheduled, this does nothing, so repeated taps do not
-                // restart it. onResendClicked has still been called for each tap.
+                // restart it. onResendClicked has still been called for each tap. After the last
+                // allowed resend, this disables the button for good instead of counting down.
                 PlusForPaySmsDialog.this.runCountdown(second);
             }
         });
@@ -390,15 +457,42 @@
     }
 
     /**
-     * If Countdown reports that a countdown is already scheduled, this call does nothing. Ticks go
-     * to countdownHandler as message 4096.
+     * If the resend limit is used up, this shows the disabled button and starts nothing, because
+     * there is no further resend to wait for. Otherwise, if Countdown reports that a countdown is
+     * already scheduled, this call does nothing. Ticks go to countdownHandler as message 4096.
      */
     public void runCountdown(int second) {
+        if (isResendExhausted()) {
+            showResendExhausted();
+            return;
+        }
         if (!Countdown.isSchedule()) {
             Countdown.start(1000, 1000, second, this.countdownHandler);
         }
     }
 
+    /**
+     * Always false while no limit is set.
+     */
+    private boolean isResendExhausted() {
+        return this.resendLimit >= 0 && this.resendCount >= this.resendLimit;
+    }
+
+    /**
+     * Stops any countdown and leaves the send button disabled with its final label. Safe to call
+     * repeatedly.
+     */
+    private void showResendExhausted() {
+        Countdown.stop();
+        this.sendSmsButton.setEnabled(false);
+        if (TextUtils.isEmpty(this.resendExhaustedText)) {
+            this.sendSmsButton.setText(getContext().getString(R.string.f_for_pay_re_get));
+        } else {
+            this.sendSmsButton.setText(this.resendExhaustedText);
+        }
+        this.sendSmsButton.setTextColor(this.disabledTextColor);
+    }
+
     public interface SmsCodeListener {
         void onCodeEntered(String code);
 
